The rest countdown gives no warning that it is about to end. The label and the bar creep down at the same pace until the whistle, so someone who has put the phone aside has no time to pick up the weights. Make the end of the rest noticeable: while the screen shows 3, 2 and 1, the number should be red and each of the three should be spoken once. Speech must respect the existing voice setting; the colour change applies either way. Pausing and resuming in those seconds must not repeat a number already spoken.

The running tick treats every moment of the rest alike. When neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView and works out the bar from the same value. Nothing there looks at how close the end is. The first audible signal comes when time is already up, when the screen may whistle and speak the exercise name before opening MainActivity4. For somebody doing a dumbbell routine that is too late, because the next exercise begins at that very moment.

I want a cue on the last three numbers: a spoken 3, 2, 1 and a red label. The colour matters because the voice can be switched off, and a user who has silenced the app still deserves a sign. The whistle keeps its meaning as the end signal. Using it for the warning as well would blur the difference between "get ready" and "go", so I leave it out of the cue.

The ticks arrive every 100 ms, so one displayed number lasts for about ten of them. Speaking whenever the number is 3 or less would start the same word again and again. I therefore need to remember the last number announced and act only when it changes. An int field does that, with 0 meaning that nothing has been announced yet. Zero is a safe marker because 0 itself is never announced.

The alternative is to compare milliseconds, for instance firing when the value lies between 3000 and 3100. I reject it because tick times drift, and a busy main thread could step over such a window or land in it twice. Comparing whole numbers is sturdier: whichever tick first sees a new number announces it. If a stall swallows a whole second, that number is skipped and the next one is still correct, which is better than reading out a stale value late.

There are two timers to cover, the one started with the screen and the one the continue button builds from timeRemaining, and each has its own onTick. If I changed only the first, anyone who paused even once would lose the warning for the rest of that count. So the decision goes into one private method, and both handlers call it right after setting the label. The calls sit inside the branch guarded by isPaused and isCanceled, so a tick that only cancels the timer announces nothing.

The memory of the last number has to belong to the activity and not to a timer object, because continue replaces the timer. Suppose the user pauses at 2450 ms, after "2" has been spoken, and then resumes. The new timer's early ticks again give 2. With a field on the activity this matches what was announced and stays silent, and the next word is "1" when the value drops below 2000. With a variable inside the anonymous class, "2" would be heard a second time. The same holds when the screen is hidden and shown again, since onStart goes through the same button.

Taking concrete values, at 3950 ms the present tick shows "3" and sets the bar to 6, since 3950 / 600 is 6 in integer arithmetic, and that is all. With the change it shows the same "3" and the same 6, but the label turns red and "3" is spoken. At 3850 ms the number is still 3, so nothing further happens. At 4000 ms the number is 4 and there is no cue, and at 999 ms it is 0 and there is none either.

I use the same division as the label, so voice and screen cannot disagree. The cost is that "3" is heard with almost four seconds left and not exactly three. I accept that, because a voice saying 3 while the label reads 4 would look like a fault. It also means "1" starts nearly two seconds before the end, which should leave room for the exercise name that may follow.

The red never needs undoing. Within one visit to the screen the time left only falls, and a resumed count continues from where it stopped, so once the label has reached 3 it cannot climb back to 4. I take the colour from R.color.colorRojo. It still has to be checked that the layout does not already draw the timer in that colour, or the visual half of the cue would be lost. I should also listen to how initQueue behaves when the spoken continue cue is followed closely by a number: it probably either queues or cuts the earlier phrase, and neither is harmful.

A test should feed a falling series of values and pin down that exactly 3, 2 and 1 are spoken, once each and in that order, with nothing at 4000 or 999. A second case should pause at 2450, resume, and expect only "1" afterwards. A third should turn voz off and expect a red label with no speech. The header comment describes what the screen does during the count, so it has to mention the new cue too.

@@ -1,6 +1,8 @@
 /*
  * Runs a 60-second rest countdown before the next exercise. It shows that exercise's name and
- * looping GIF, and a text label and progress bar follow the time left. When time runs out it may
+ * looping GIF, and a text label and progress bar follow the time left. While the label shows 3, 2
+ * and 1 it is red, and each of those numbers is spoken once if the voice setting is on. When time
+ * runs out it may
  * play a whistle and speak the name, depending on the settings, then opens MainActivity4 and calls
  * finishAffinity. The pause, info, share and close handlers only set isPaused; the running timer
  * sees that flag on its next tick and cancels itself, and timeRemaining holds the point to resume
@@ -112,6 +114,16 @@
 	 * only when the screen is hidden during a count, not after a user pause.
 	 */
 	private boolean resumeOnStart = false;
+	/**
+	 * How many numbers at the end of the rest are announced; with 3 the warning covers the
+	 * displayed 3, 2 and 1, but not 0.
+	 */
+	private static final int FINAL_SECONDS = 3;
+	/**
+	 * Last number announced, or 0 if none was yet. It belongs to the activity and not to a timer,
+	 * so a timer rebuilt by the continue button does not repeat a number already spoken.
+	 */
+	private int lastAnnouncedSecond = 0;
 
 	public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793"; //TESTING
 	@Override
@@ -221,6 +233,8 @@
 
 				if (!isPaused && !isCanceled) {
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					announceFinalSeconds(millisUntilFinished);
+
 					// millisUntilFinished / 600 maps the count onto 0–100: 60000 ms gives 100,
 					// 30000 gives 50, 599 gives 0.
 					int progress = (int) (millisUntilFinished / (duration * 10));
@@ -325,6 +339,8 @@
 
 						if (!isPaused && !isCanceled) {
 							textView.setText(String.valueOf(millisUntilFinished / 1000));
+							announceFinalSeconds(millisUntilFinished);
+
 							// The divisor still uses the full duration, so the bar carries on from
 							// its level at the pause; 20000 ms left still shows 33.
 							int progress = (int) (millisUntilFinished / (duration * 10));
@@ -483,6 +499,27 @@
 		gifImageView.stopAnimation();
 		isPaused =true;
 
+	}
+	/**
+	 * Warns that the rest is about to end. Both timers call it on every tick that runs while not
+	 * paused; it acts only on the first tick of each of the last FINAL_SECONDS numbers.
+	 */
+	private void announceFinalSeconds(long millisUntilFinished) {
+		// Same division as the label, so the voice and the screen agree: 3999 ms gives 3.
+		int second = (int) (millisUntilFinished / 1000);
+		if (second < 1 || second > FINAL_SECONDS || second == lastAnnouncedSecond) {
+			return;
+		}
+		lastAnnouncedSecond = second;
+
+		// The time left never goes up on this screen, so the label does not have to turn back.
+		textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+		// The colour is shown in any case; only the speech depends on the voice setting.
+		if (sharedPref.getBoolean("voz", true)) {
+			String text = String.valueOf(second);
+			ttsManager.initQueue(text);
+		}
 	}
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
